Timed flight keeps quiet about some storage problems. If a player's balance read cannot even be queued, nothing is logged, and /fly just keeps answering "loading". If shutdown is interrupted, pending writes are cut off without any warning. Admins should see both, with how much was lost.

Every storage job goes through the single-thread `io` pool. In `load`, the read is submitted with `io.execute`. A `RejectedExecutionException` is caught and only resets `account.loading = false`. The read failure inside the job is logged, but the rejection is not. The result is that `toggle` keeps returning `Toggle.LOADING`. On the next /fly it calls `load` again, and that may be rejected again. Nothing in the log says why the player's flight time never arrives.

`close()` has a similar gap. When `awaitTermination(5, TimeUnit.SECONDS)` returns false, the code warns and calls `io.shutdownNow()`. In the `InterruptedException` branch it restores the interrupt flag and calls `shutdownNow()` without any message, so queued flushes are thrown away silently. Neither branch says how much was lost. `shutdownNow()` already returns the list of queued jobs it never started, and the size of that list is a cheap count of the dropped writes.

I prefer reporting the count from `shutdownNow()` over waiting longer or retrying the writes on the server thread. Close runs on the server thread during a disable, so blocking further would stall shutdown. The warning only needs to be truthful and sized.

For the load rejection, `io.isShutdown()` tells apart a pool that has been shut down from a queue that is full. That difference points the admin at the actual cause. The state handling stays exactly as it is: `loading` is reset so a later /fly retries.

Edge cases:
- The job that is already running when `shutdownNow()` interrupts it is not in the returned list. The message therefore speaks of queued jobs only.
- In the interrupted branch the wording says seconds "may" not be saved, since the queue might have been empty.

Examples of the new messages:
- A timeout with three queued flushes now logs "3 queued storage job(s) were dropped" instead of the generic sentence.
- An interrupt with an empty queue now logs a warning with 0 dropped, where today it logs nothing.
- A rejected read for a player now names the player's UUID and whether storage is shut down or full.

A test should pin two things. A shut-down executor passed to `load` must produce the shut-down wording. An executor that never terminates must produce the count in the close warning.

@@ -145,12 +145,15 @@
         io.shutdown();
         try {
             if (!io.awaitTermination(5, TimeUnit.SECONDS)) {
-                plugin.logger().warning("Timed flight: flight time writes did not finish in time; some spent seconds are not saved.");
-                io.shutdownNow();
+                int dropped = io.shutdownNow().size();
+                plugin.logger().warning("Timed flight: flight time writes did not finish in time; " + dropped
+                        + " queued storage job(s) were dropped and some spent seconds are not saved.");
             }
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
-            io.shutdownNow();
+            int dropped = io.shutdownNow().size();
+            plugin.logger().warning("Timed flight: interrupted while waiting for flight time writes; " + dropped
+                    + " queued storage job(s) were dropped and some spent seconds may not be saved.");
         }
     }
 
@@ -278,6 +281,8 @@
             });
         } catch (RejectedExecutionException full) {
             account.loading = false;
+            plugin.logger().warning("Timed flight: could not queue the read of the flight time of " + id
+                    + (io.isShutdown() ? "; storage is shut down." : "; the storage queue is full."));
         }
     }
 
